The data check repair passes a minimum and maximum date into the group-record repair, but the final "find business group records that still have no account group record" scan ignores the minimum date. It always looks only at the configured recent lookback ending now. When a repair covers older periods, business group records updated before that lookback are never picked up, so their account-level group records stay missing. The repair should scan at least back to the minimum date it was given, without narrowing today's recent-window coverage. Other callers should also be able to run the time-based refresh for an explicit time range.

Today the time-based refresh has one fixed shape. The no-argument refreshGroupRecordByTime builds its inputs through getDbInputs. That method reads two calculation parameters, gen_group_split_day and gen_group_start_before_day. It sets startDate to now minus beforeDay days, pins nowDate to the current instant, and cuts the interval into splitDay-sized windows. Each window becomes a DbInput running QUERY_NOTCREATED_GROUPRECORD_BYTIME_SQL. The ids found are deduplicated in a set and handed to refreshGroupRecordByBiz.

repairAndRefreshGroupRecordByTime takes costAccountIds, periodIdStr, mindate and maxdate. maxdate is bound into the stale-entry query as the book date limit. mindate is never used anywhere in the method. After deleting and rebuilding the stale records, the method ends with a plain refreshGroupRecordByTime(), whose comment says it picks up records "in the recent window". A repair over periods older than the lookback therefore rebuilds only the records it deleted. A business group record in those older periods that never had an account record at all stays uncovered, because its update time falls before now minus beforeDay. That gap is what I want to close.

The first part is to separate the range from the parameters. getDbInputs gets a start and an end as arguments and keeps only the splitDay read. The local names startDate and nowDate stay, so the window loop underneath keeps working as it is: it advances startDate, forces the last window's end to nowDate, and passes the pair twice into the SQL parameters. The comments that spoke of "now" as the end now speak of the range end. The worked example changes from "beforeDay 30" to "a 30-day range" so it stays true.

Next comes a public refreshGroupRecordByTime(Date startDate, Date endDate). It carries the existing transaction body. The no-argument method keeps its name and signature for the list form and the update task. It now just calls the overload with the configured start and TimeServiceHelper.now(). The start computation, now minus gen_group_start_before_day days with the day offset code 5, moves into a small private helper, getDefaultStartDate. Both the no-argument refresh and the repair need that value, and the two must agree on it.

I considered making the repair scan exactly mindate to maxdate. The SQL filters on fupdatetime of the business group record, not on a book date. A record booked inside the period range can easily have been updated after maxdate. Today's repair also always covers the recent window up to now, so cutting it at maxdate would silently lose coverage the data check relies on. So the repair scans from the earlier of mindate and the configured start, up to now. That only widens today's scan. When mindate is more recent than the configured start, the scan is identical to today's.

mindate is currently unused, so any caller could pass null without harm. To keep that working, the repair falls back to the configured start when mindate is null. The data check very probably passes a real date, but the fallback costs nothing.

For the new public overload, a null bound or a start after the end cannot describe a sensible range. Under the current arithmetic a reversed range gives a negative diffDay. Integer division toward zero then gives batch 0 for a reversal shorter than splitDay days, which is forced to 1, and one query runs with an empty window. Rather than rely on that, the overload logs and returns before opening a transaction, taking the lock or querying anything. The no-argument path can never hit this guard, because its start is always beforeDay days before now.

Here is an example. Take gen_group_start_before_day 30 and gen_group_split_day 7, with a repair whose mindate is 90 days ago. Today the trailing scan covers only the last 30 days, in windows of days 0-7, 7-14, 14-21 and 21-now. After the change the scan runs from mindate to now. diffDay is 90 and batch is 90 / 7 = 12. That gives eleven 7-day windows and a last window from day 77 to now, covering 13 days. Records updated 40 or 80 days ago that lack an account record are now found and rebuilt.

A second example uses the same parameters with mindate 10 days ago. defaultStart, 30 days ago, is earlier, so scanStart is defaultStart and the inputs are the same four windows as today. That is the property I want: the repair never scans less than it does now.

Nothing else in the flow changes. The id set still removes boundary duplicates, and an empty set still returns before any lock. refreshGroupRecordByBiz still takes the per-account lock and sorts as before, and the catch still marks rollback and rethrows. A wide range means more DbInputs, which is exactly why the splitting exists, so I keep splitting by the parameter rather than issuing one query. The class header comment describes the time-based refresh as working within recent day windows, so I update it to mention the explicit range and the repair's extension back to its minimum date. I also rewrite the comment before the repair's final call.

A test should pin down several points. The no-argument refresh should still produce windows starting beforeDay days ago and ending now. The repair with a mindate older than the lookback should produce inputs starting at mindate. The repair with a mindate newer than the lookback, or a null mindate, should keep the default start. The overload with a reversed or null range should return without querying.

The number of windows for a given range should follow diffDay / splitDay with the minimum of one. The last window should always end exactly at the given end.

@@ -5,8 +5,10 @@
  * loads business records in partitions, joins them to cost record data, groups rows per business
  * record and book type in GroupRecord, and then saves the valid records or hands them to
  * AutoSortHelperNew for re-sorting. The time-based refresh finds business records that have no
- * matching account record within recent day windows. The repair path first deletes account records
- * whose cost entries are no longer audited and then rebuilds them. A per-account distributed lock
+ * matching account record within day windows, either over the configured recent lookback or over a
+ * given time range. The repair path first deletes account records whose cost entries are no longer
+ * audited and then rebuilds them, and its final scan reaches back to its minimum date when that is
+ * earlier than the configured lookback. A per-account distributed lock
  * keeps non-delete rebuilds from running at the same time.
  */
 package kd.fi.cal.business.calculate.billgroup;
@@ -118,6 +120,22 @@
      *
      */
     public static void refreshGroupRecordByTime() {
+        // Covers the configured lookback, from (now - gen_group_start_before_day) up to now.
+        refreshGroupRecordByTime(getDefaultStartDate(), TimeServiceHelper.now());
+    }
+
+    /**
+     * 按指定的时间范围刷新成组关系
+     *
+     * @param startDate 业务成组关系更新时间的起点（含）
+     * @param endDate 业务成组关系更新时间的终点（含）
+     */
+    public static void refreshGroupRecordByTime(Date startDate, Date endDate) {
+        // A missing or reversed range matches nothing, so it returns before opening a transaction.
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            log.info("刷新账簿级成组关系的时间范围无效，不处理");
+            return;
+        }
         // Joins a surrounding transaction or opens one; the catch marks it for rollback and the
         // finally closes it on every path, including the early return.
         TXHandle handle = TX.required();
@@ -129,7 +147,7 @@
             log.info("查询业务成组关系开始");
             // Each input covers one day window, so a long lookback is split into several smaller
             // anti-join queries instead of one large one.
-            List<DbInput> inputs = getDbInputs();
+            List<DbInput> inputs = getDbInputs(startDate, endDate);
             // Algo merges the rows of all window inputs into a single stream of business record
             // ids.
             DataSet splitDataSet = Algo.create(CostAccountGroupRecordHelper.class.getName())
@@ -162,25 +180,23 @@
     /**
      * 按指定的天数分割查询账簿存在于单据分组关系，但不存在于账簿级成组关系的成本数据
      */
-    private static List<DbInput> getDbInputs() {
-        // Builds consecutive windows from (now - beforeDay) up to now, one DbInput per window.
+    private static List<DbInput> getDbInputs(Date rangeStart, Date rangeEnd) {
+        // Builds consecutive windows from rangeStart up to rangeEnd, one DbInput per window.
         List<DbInput> inputs = new ArrayList<>(16);
-        // Both values come from calculation parameters; splitDay is used as a divisor, so it must
-        // be non-zero.
+        // splitDay comes from a calculation parameter; it is used as a divisor, so it must be
+        // non-zero.
         Integer splitDay = CalDbParamServiceHelper.getInteger("gen_group_split_day");
-        Integer beforeDay = CalDbParamServiceHelper.getInteger("gen_group_start_before_day");
-        // 5：按天偏移
-        Date startDate = DateUtils.addDateTime(TimeServiceHelper.now(), 5, 0 - beforeDay);
-        // The end of the last window is pinned to this instant, so windows always reach the
-        // present even when the range does not divide evenly.
-        Date nowDate = TimeServiceHelper.now();
+        Date startDate = rangeStart;
+        // The end of the last window is pinned to the range end, so windows always reach it even
+        // when the range does not divide evenly.
+        Date nowDate = rangeEnd;
         int diffDay = getDateDiffDay(startDate, nowDate);
-        // Example: beforeDay 30 and splitDay 7 give diffDay 30 and batch 4, so the windows are
-        // days 0-7, 7-14, 14-21 and 21-now (9 days). The integer division pushes the remainder
+        // Example: a 30-day range and splitDay 7 give diffDay 30 and batch 4, so the windows are
+        // days 0-7, 7-14, 14-21 and 21-end (9 days). The integer division pushes the remainder
         // into the last window.
         int batch = diffDay / splitDay;
         // A range shorter than splitDay gives 0 batches; forcing 1 still queries once, from start
-        // to now.
+        // to the range end.
         batch = batch == 0 ? 1 : batch;
         RowMeta rowMeta = new RowMeta(new Field[] {new Field("fid", DataType.LongType)});
         // startDate moves forward to each window's end, so consecutive windows share their
@@ -256,9 +272,12 @@
             refreshGroupRecordByBiz(errBizIds);
         }
 
-        // Runs afterwards to pick up business records in the recent window that still have no
-        // account record.
-        refreshGroupRecordByTime();
+        // Runs afterwards to pick up business records that still have no account record, from the
+        // earlier of mindate and the configured lookback start up to now, so the repaired range is
+        // scanned as well as the recent window.
+        Date defaultStart = getDefaultStartDate();
+        Date scanStart = mindate != null && mindate.before(defaultStart) ? mindate : defaultStart;
+        refreshGroupRecordByTime(scanStart, TimeServiceHelper.now());
     }
 
     /**
@@ -867,6 +886,15 @@
 
 
     /**
+     * Start of the configured lookback, gen_group_start_before_day days before now.
+     */
+    private static Date getDefaultStartDate() {
+        Integer beforeDay = CalDbParamServiceHelper.getInteger("gen_group_start_before_day");
+        // 5：按天偏移
+        return DateUtils.addDateTime(TimeServiceHelper.now(), 5, 0 - beforeDay);
+    }
+
+    /**
      * Whole 24-hour days between the two dates; the remainder is truncated, for example 30.5 days
      * give 30, and a start after now gives a negative value.
      */
